The outcome of an initialization attempt can be skewed by reports that should not count towards it. A report arriving late from an attempt that already timed out can overwrite the state of the retry that follows, and one initializer reporting twice can end the wait before the others have answered. Each attempt should be judged only on its own reports, counting each initializer once, so that a retry can be trusted.

The listener in the initialization task does two things with every report: it writes true or false into results if the type is already a key there, and it counts the latch down. The latch belongs to the task, but results is a field of the outer class, so every attempt shares it. A listener handed to an initializer by an earlier attempt therefore still writes into the map a later attempt is using. The count has a similar looseness, because it goes down once per report and not once per initializer.

Take a first attempt that gives up waiting, followed by a retry. The retry's listener gets onSuccess and stores true. Then the first attempt's listener finally gets onFailure for the same type. Under the present lines that stores false in the same map, and if it lands before the retry is settled, the retry probably counts as failed although its own initializer succeeded. With a map per task, the late false goes into the first attempt's map and the retry's entry stays true. The reverse case, a stale success masking a retry that has had no answer, goes away in the same manner.

For the count, suppose two initializers are registered and the first reports success twice. The latch goes from 2 to 1 to 0 and the wait ends while the second has not answered. With a set of types that have already reported, the second report leaves the latch at 1. The constructor takes a single FaceInitializer today, so this matters mainly once another one joins the list, but the list is plainly meant to hold more.

I considered keeping the shared map and marking a task as finished so that its listener ignores later reports. That needs a flag written on one thread and read on another, and it still leaves two listeners, each synchronized on itself, guarding one HashMap. Giving the task its own map removes the sharing, so each listener's lock covers the state that listener writes. A repeated report still replaces the stored value, so a failure followed by a success is recorded as it is now; only the second countdown goes. A type that is not a key still counts down on its first report, because ignoring it could turn a quick failure into a full wait. Both callbacks now need the same bookkeeping, so I put it in one helper inside the listener.

This relies on each attempt using a fresh task and on an initializer answering the listener of a second register call, which is probably so but worth checking in FaceInitializer. The constructor signature stays as it is, so InitializationManagerFactory is unaffected. A test should hold on to the first attempt's listener, let that attempt time out, start a retry, report success to the new listener and failure to the old one, and expect the retry to succeed. A second should report one type twice and check that the wait continues for the other.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -32,8 +34,6 @@
   private boolean notifying;
 
   private List<ChallengeCallbacks> initializers;
-
-  private Map<Class<?>, Boolean> results = new HashMap<>(1);
 
   @Inject
   public AsyncInitializerImpl(@Named("FACE_SERVER") FaceInitializer faceInitializer) {
@@ -73,26 +73,36 @@
 
     private CountDownLatch latch;
 
+    // The outcome of each initializer in this run. Every run has its own map, so a report that
+    // arrives after its run timed out cannot alter the outcome of a later run.
+    private final Map<Class<?>, Boolean> results = new HashMap<>(1);
+
+    // the types that have already counted the latch down in this run
+    private final Set<Class<?>> reported = new HashSet<>(1);
+
     // Update our internal map when an initializer reports back
     ChallengeCallbacks.ChallengeCallback listener = new ChallengeCallbacks.ChallengeCallback() {
-      // Each report counts the latch down once. results is updated only when the type is already a
-      // key in it.
       @Override
       public synchronized void onSuccess(Class<? extends ChallengeCallbacks> type) {
         Logger.info(getTag(), "initialization success: " + type.getSimpleName());
-        if (results.containsKey(type)) {
-          results.put(type, true);
-        }
-        latch.countDown();
+        recordReport(type, true);
       }
 
       @Override
       public synchronized void onFailure(Class<? extends ChallengeCallbacks> type) {
         Logger.error(getTag(), String.format(Locale.US, "initialization failure: %s", type.getSimpleName()));
+        recordReport(type, false);
+      }
+
+      // Only the first report of a type counts the latch down; a repeated one just replaces the
+      // recorded outcome. results is updated only when the type is already a key in it.
+      private void recordReport(Class<? extends ChallengeCallbacks> type, boolean succeeded) {
         if (results.containsKey(type)) {
-          results.put(type, false);
+          results.put(type, succeeded);
         }
-        latch.countDown();
+        if (reported.add(type)) {
+          latch.countDown();
+        }
       }
     };
 
